The chosen delivery address on the address list screen can drift away from what the list really holds. Deleting the selected address switches the choice and tells the caller before the server has agreed, and it can fall back to the address being deleted or to none. A refresh can replace an unconfirmed tap, and an empty result leaves old rows on screen. The choice, the default and the caller should change only once a delete or set-default succeeds, always point at an address still in the list, and never hand the caller a missing address.

The confirm button sends whatever mChooseAddress holds, so that field has to agree with the rows the user sees. At present it is written from several places that do not share a rule: the row tap, the loop over a fresh list, the only-address case, and the delete branch of the row menu. Each makes sense alone, but together they let the choice refer to an address that is gone or that the user did not pick.

The delete branch is the clearest fault. It calls deleteDeliveryAddress and then, in the same breath, compares the row's id with getIdDelivery and moves everything to defaultAddress: the caller is told, the adapter mark moves, the stored id is overwritten. The row itself leaves only later, in onDeleteDeliveryAddressSuccess. If the request fails, the address is still there but the selection has already gone elsewhere, and nothing in that branch undoes it.

The fallback is also unsafe in itself. defaultAddress is set only when a loaded address has Isdefault equal to 1 or a set-default succeeds, so a list without a default leaves it null. The branch then passes null to the callback and dereferences it on the next line. If the deleted address is the default, the fallback is the very address being deleted.

Take two addresses, 7 and 9, where 7 is both default and stored, and delete 7. Under the present lines the comparison holds, the callback receives 7, and 7 is stored again and kept as the choice; when the server confirms, the row goes and the confirm button would still send 7. With the new lines nothing moves until success. Then 7 is removed, defaultAddress becomes null, the choice becomes null, and 9, the only row left, is chosen, reported, stored and marked.

A second hole is a tap that has not been confirmed. Say 4 is stored, the user taps 9 and then deletes 9. The stored id does not match, so the present branch leaves mChooseAddress on 9 even after the row is removed. I want this case to return to 4, which is still in the list and is still what the caller holds. No report is needed there, since the stored address has not changed.

When the stored address is deleted while a different row is tapped, the tapped one is the better replacement, because the user has just pointed at it. So the order after a successful delete is: the surviving choice, then the default, then the only remaining address. If none applies, the choice is empty. I do not call the callback with null in that case; CartDetailFragment and HomeShoppingFragment both implement the interface, and neither should have to expect a missing address from this screen.

Loading has a related weakness. The loop assigns mChooseAddress only when an address matches the stored id. With 4 stored and 9 tapped, a refresh puts the choice back on 4 and discards the tap. If 4 is not in the result, the choice stays on the old object for 9, so text edited just before the refresh would not reach the caller on confirm. Matching the current choice by id first, and the stored id second, gives the fresh object for 9 in both cases.

The same loop never clears defaultAddress, so a default missing from the new list lives on as the fallback for deletes. Resetting it before the loop fixes that, and the existing rule that the last address marked default wins is worth keeping as it is.

An empty or missing list is skipped entirely today, so earlier rows remain, and so do the choice and the default. A successful load with no addresses should show no addresses. Clearing the adapter's list and then running the same matching over it leaves both fields null without a separate path. I considered returning early after resetting the fields by hand, but one path for every result is harder to get out of step.

Set-default needs the same treatment. Its branch reports mChooseAddress immediately, without checking the callback, which its own field comment says is null after a system rebuild, and without checking that anything is chosen. I move the report into onUpdateDeliveryAddressSuccess. It still reports the chosen address rather than the one just made default, because changing the default is not the same as choosing where to deliver. It now happens only if the request succeeds and there is an address to report.

In that method the returned object replaces the row at pos, yet mChooseAddress may still refer to the object it replaced. List.set returns the previous element, so comparing that with the choice tells me whether to swap it. I prefer this to trusting the id in the response, since the row being replaced is certainly the one the user acted on.

For comparing two addresses I use Objects.equals on their ids, which works whether getId is primitive or boxed; plain == on two boxed ids would compare references. Against getIdDelivery I keep the comparison already used here, so the stored id matches as it does now. Its stored form is untouched. When no replacement exists I leave the old id in place, because I know of no agreed value for nothing selected; it simply matches no row.

Marking the row belongs with the choice, so one step takes the only address when nothing is chosen, passes the chosen id to setAddressSelected, and redraws. Currently the load path does not set the mark when it picks the only address. I assume setAddressSelected merely records the id, so the redraw comes after it; that should be checked in the adapter. Deletes still rely on position staying valid while the request runs, which is already true of the existing removal.

Tests with a fake presenter and callback should pin a few outcomes. A failed delete of the selected address leaves the choice and stored id alone and reports nothing. Deleting 7 from 7 and 9 reports 9 once. Deleting an unconfirmed 9 with 4 stored makes confirm send 4. A refresh after tapping 9 returns the new object for 9, an empty refresh empties the list and the choice, and set-default with nothing chosen never calls the callback.

@@ -15,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.List;
+import java.util.Objects;
 
 import com.bellavio.aeon.customer.R;
 import com.bellavio.aeon.customer.customview.LoadMoreRecyclerView;
@@ -43,13 +46,15 @@
      */
     private DeliveryToCallback callback;
     /**
-     * The address the confirm button sends. It is set by a row tap, by matching the stored id when
-     * the list loads, or to the only address when there is exactly one.
+     * The address the confirm button sends, or null when nothing is chosen. It is set by a row tap
+     * and matched with the list again after every load, set-default and delete, so it never refers
+     * to an address that has left the list.
      */
     private DeliveryAddressResponse mChooseAddress;
     /**
-     * The address whose Isdefault is 1. It is found while loading, replaced after a set-default
-     * succeeds, and used as the fallback when the selected address is deleted.
+     * The address whose Isdefault is 1, or null when the list has none. It is found on every load,
+     * replaced after a set-default succeeds, cleared when it is deleted, and used as the fallback
+     * when the stored address is deleted.
      */
     private DeliveryAddressResponse defaultAddress;
 
@@ -161,27 +166,13 @@
                                 }
 
                             } else if (code == ControlDeliveryAddressDialogFragment.CONTROL_SET_DEFAULT) {
-                                // The list and the default are updated later, in
+                                // The list, the default and the caller are updated later, in
                                 // onUpdateDeliveryAddressSuccess, when the presenter reports back.
                                 getPresenter().setDefaultDeliveryAddress(response, position);
-
-                                // Reports the currently chosen address, not the one just made
-                                // default.
-                                callback.onSelectDeliveryClicked(mChooseAddress);
                             } else if (code == ControlDeliveryAddressDialogFragment.CONTROL_DELETE) {
-                                // Only the request is sent here; the row is removed later in
-                                // onDeleteDeliveryAddressSuccess, while the selection fallback
-                                // below runs at once.
+                                // Only the request is sent here; the row and the selection change
+                                // later, in onDeleteDeliveryAddressSuccess.
                                 getPresenter().deleteDeliveryAddress(response, position);
-                                // the deleted address was the selected one: fall back to the default address
-                                if (response.getId() == getIdDelivery()) {
-                                    if (callback != null) {
-                                        callback.onSelectDeliveryClicked(defaultAddress);
-                                    }
-                                    adapter.setAddressSelected(defaultAddress.getId());
-                                    setIdDelivery(defaultAddress.getId());
-                                    mChooseAddress = defaultAddress;
-                                }
                             }
                         }));
             }
@@ -197,32 +188,27 @@
     public void onGetListDeliveryAddressSuccess(ListDeliveryAddressResponse response) {
         hideLoading();
         doOnShowDataLayout();
-        // A missing or empty list leaves the adapter untouched, so rows from an earlier load stay
-        // on screen.
+        // A missing or empty list clears the rows of an earlier load.
         if (response.getParam() != null && response.getParam().size() != 0) {
             adapter.setData(response.getParam());
-            // One pass finds both the chosen address and the default; if several are marked
-            // default, the last one wins.
-            for (DeliveryAddressResponse addressResponse : response.getParam()) {
-                if (getIdDelivery() == addressResponse.getId()) {
-                    mChooseAddress = addressResponse;
-                }
-                if (addressResponse.getIsdefault() != null && addressResponse.getIsdefault() == 1) {
-                    defaultAddress = addressResponse;
-                }
-            }
-            // mac dinh neu chua co dia chi nao dc chon
-            if (mChooseAddress == null && response.getParam().size() == 1) {
-                // Example: with one address and no stored match, that address becomes chosen, is
-                // reported to the callback, and has its id stored. With two or more addresses,
-                // nothing is chosen automatically.
-                mChooseAddress = response.getParam().get(0);
-                if (callback != null) {
-                    callback.onSelectDeliveryClicked(mChooseAddress);
-                }
-                setIdDelivery(mChooseAddress.getId());
-            }
-        }
+        } else {
+            adapter.getData().clear();
+        }
+        List<DeliveryAddressResponse> addresses = adapter.getData();
+        DeliveryAddressResponse reloadedChoice = null;
+        defaultAddress = null;
+        // If several addresses are marked default, the last one wins.
+        for (DeliveryAddressResponse addressResponse : addresses) {
+            if (isSameAddress(addressResponse, mChooseAddress)) {
+                reloadedChoice = addressResponse;
+            }
+            if (addressResponse.getIsdefault() != null && addressResponse.getIsdefault() == 1) {
+                defaultAddress = addressResponse;
+            }
+        }
+        // A tap that is not confirmed yet wins over the stored address.
+        mChooseAddress = reloadedChoice != null ? reloadedChoice : findStoredAddress(addresses);
+        settleSelection(addresses);
     }
 
     @Override
@@ -234,10 +220,27 @@
     @Override
     public void onDeleteDeliveryAddressSuccess(int position) {
         hideLoading();
-        // Relies on the list keeping the same order since the delete request was sent;
-        // notifyDataSetChanged then redraws every row.
-        adapter.getData().remove(position);
-        adapter.notifyDataSetChanged();
+        // Relies on the list keeping the same order since the delete request was sent.
+        List<DeliveryAddressResponse> addresses = adapter.getData();
+        DeliveryAddressResponse deleted = addresses.remove(position);
+        if (isSameAddress(deleted, defaultAddress)) {
+            defaultAddress = null;
+        }
+        if (isSameAddress(deleted, mChooseAddress)) {
+            // Null when the stored address is the one that was deleted.
+            mChooseAddress = findStoredAddress(addresses);
+        }
+        if (getIdDelivery() == deleted.getId()) {
+            // The caller still holds the deleted address, so it gets the remaining choice or the
+            // default instead.
+            if (mChooseAddress == null) {
+                mChooseAddress = defaultAddress;
+            }
+            if (mChooseAddress != null) {
+                handOverChosenAddress();
+            }
+        }
+        settleSelection(addresses);
     }
 
     @Override
@@ -252,9 +255,16 @@
         hideLoading();
         // The returned address replaces the row at pos, the adapter moves the default mark to that
         // row, and it becomes the fallback for later deletes.
-        adapter.getData().set(pos, deliveryAddressResponse);
+        DeliveryAddressResponse replaced = adapter.getData().set(pos, deliveryAddressResponse);
+        if (isSameAddress(replaced, mChooseAddress)) {
+            mChooseAddress = deliveryAddressResponse;
+        }
         adapter.changeDefaultDeliveryAddress(pos);
         defaultAddress = deliveryAddressResponse;
+        // Reports the currently chosen address, not the one just made default.
+        if (callback != null && mChooseAddress != null) {
+            callback.onSelectDeliveryClicked(mChooseAddress);
+        }
     }
 
     @Override
@@ -262,6 +272,43 @@
         AppLogger.error("onUpdateDeliveryAddressError");
         hideLoading();
         showErrorPopup(message);
+    }
+
+    /**
+     * Takes the only address when nothing is chosen, then marks the chosen row and redraws the
+     * list. With two or more addresses, nothing is chosen here.
+     */
+    private void settleSelection(List<DeliveryAddressResponse> addresses) {
+        // mac dinh neu chua co dia chi nao dc chon
+        if (mChooseAddress == null && addresses.size() == 1) {
+            mChooseAddress = addresses.get(0);
+            handOverChosenAddress();
+        }
+        if (mChooseAddress != null) {
+            adapter.setAddressSelected(mChooseAddress.getId());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Reports the chosen address and stores its id without waiting for the confirm button. */
+    private void handOverChosenAddress() {
+        if (callback != null) {
+            callback.onSelectDeliveryClicked(mChooseAddress);
+        }
+        setIdDelivery(mChooseAddress.getId());
+    }
+
+    private DeliveryAddressResponse findStoredAddress(List<DeliveryAddressResponse> addresses) {
+        for (DeliveryAddressResponse address : addresses) {
+            if (getIdDelivery() == address.getId()) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameAddress(DeliveryAddressResponse first, DeliveryAddressResponse second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
     }
 
     private void doOnShowDataLayout() {
